Copying a prebuilt database asset is not safe against interruption. The bytes go straight into the file under its final name, so if the app is killed or the device loses power mid-copy, a truncated file stays behind. From then on the database and the structure bundle look present, are never recopied, and fail when opened. The "database created" message is also logged when the copy failed. A database should only appear under its name once it is completely written. Unfinished copies must be cleaned up when a database or bundle is deleted.

Today `copyDataBase` opens a `FileOutputStream` directly on `getDbPath() + getDatabaseName()` and streams the asset into it in 1024-byte chunks. The final file name exists from the moment the stream is opened, long before the last chunk is written. The catch block cleans up after an `IOException` by deleting the file. That covers an error the code can see. It does not cover the process being killed, the device powering off, or the app being force-stopped during the copy. In those cases no catch runs and a partial file stays on disk under the real name.

The trouble is how existence is decided. `checkDataBase` only asks `new File(getDbPath() + getDatabaseName()).exists()`, and `createDataBase` skips the copy whenever that is true. `checkDatabaseStructureIdExist` only matches names that start with the id and end with `_structure.sqlite`. A truncated file passes both checks, so it is permanent. It is never recopied, and the bundle is reported as present. `Bundle` relies on that check when deciding whether a structure exists, and `UserManager` calls `checkDataBase` after `createDataBase` to confirm the user database is there.

Take a concrete case. `StructureManager` builds a helper for "12_20200101_structure.sqlite" and calls `createDataBase`. The copy is cut off partway. On the next launch `checkDataBase` returns true for that name and `checkDatabaseStructureIdExist(12)` returns true, so nothing is copied again. Opening the file then gives missing tables or a malformed-image error. With the new behaviour, the only file on disk after the interruption is "12_20200101_structure.sqlite.copying". Both checks return false, and the next `createDataBase` copies the asset again from scratch.

The fix is the usual write-then-rename pattern. The asset is copied into a sibling file named after the database plus a fixed suffix. The stream is flushed and synced with `getFD().sync()`, both streams are closed, and only then is the temporary file renamed to the database name with `File.renameTo`. Both files are in the same directory, so the rename is a single filesystem operation. The database name either does not exist or points at a complete file. To call `getFD()` I type the output variable as `FileOutputStream` instead of `OutputStream`. It is still passed to `Utilities.closeQuietly`, which already accepts it, since it was already given an `OutputStream` before and a `FileOutputStream` is one. The `OutputStream` import becomes unused, which does no harm.

I considered validating the file contents in `checkDataBase` instead, for example by checking the SQLite header or comparing the length with the asset. A header check does not help, because a truncated copy keeps its header: the header is the first thing written. Comparing lengths would mean opening the asset, and picking the right one in DXP mode, every time existence is checked, and that check runs often from several callers. Preventing partial files under the real name is cheaper and keeps `checkDataBase` exactly as it is.

`copyDataBase` now returns a boolean: true only after the rename succeeds, false from the catch. A failed rename becomes an `IOException` with both paths in its message, so it goes through the same logging and crash reporting as any other copy failure. In the catch, the temporary file is deleted instead of the final path, because the final name is never written unless everything worked. `createDataBase` only calls `copyDataBase` when `checkDataBase` has said the final file is absent, so not touching it on failure leaves the same state as before, with no file under that name. The copy stays private, so nothing outside relies on its signature.

`createDataBase` stays `void`, because `StructureManager` and `UserManager` call it as a plain statement and `UserManager` checks the result separately through `checkDataBase`. It now uses the boolean to choose the log line. "createDatabase database created" appears only after a real success, and a failure logs a distinct message with the database name. The old comment saying the success message is also logged on failure becomes false, so I remove it. Both lines keep `Log.e`, as the existing message did.

A temporary file left over from an interrupted run needs no special handling on the next copy. `new FileOutputStream(tempFile)` truncates an existing file, so the stale bytes are overwritten and then renamed into place. What does need handling is leftovers nobody will copy into again. A bundle version that gets replaced, or a user database that gets deleted, could leave ".copying" files in the databases directory indefinitely.

So `deleteDataBase` also deletes the helper's own temporary file after `Context.deleteDatabase`. That call removes the database and its journal files, but it knows nothing about the suffix. `deleteBundles` has to match temporary files for the given ids as well. I add a small static check that strips the suffix and reuses `isBundleFile`, so a temp file matches only when its base name is a bundle file for that id. For id 12, "12_20200101_structure.sqlite.copying" matches and is deleted. "120_20200101_structure.sqlite.copying" does not, because after stripping it starts with "120_", not "12_". An empty id list still removes nothing, and failed deletes are still ignored.

`checkDatabaseStructureIdExist` needs no logic change. A temporary name ends with ".copying", not "_structure.sqlite", so `isBundleFile` already rejects it. I extend the comment there so the next reader knows unfinished copies are deliberately not counted as bundles.

To build the temporary path in one place, I add a private helper that returns the `File` for the database name plus the suffix. The suffix is a private constant next to `TAG`. Nothing outside the class needs the name. The directory listing in `UserManager`, which walks every file under `getDbPath()`, may briefly see a ".copying" file while a copy is in progress. It probably filters by name as well, but that still has to be checked.

Other edge cases. If the databases directory cannot be created, opening the temporary stream throws, as it did for the final name before, and the catch handles it. A failing `sync` raises `SyncFailedException`, which is an `IOException`, so it takes the same path and the partial temp file is removed. `renameTo` onto a name that does not exist is the normal case here. `close()` is still called first in `createDataBase`, so no handle is open on the target. DXP mode only changes which asset is read and is unaffected.

Callers see the same results as before in every non-interrupted case: the same file under the same name after a successful copy, and no file under that name after a failed one. The differences are that an interruption no longer leaves a file that `checkDataBase` or `checkDatabaseStructureIdExist` accept, that the success message is no longer logged on failure, and that deleting a database or bundles also clears any unfinished copy for it.

A test should pin down several things. After a successful `createDataBase`, only the database file exists and no ".copying" sibling remains. If a ".copying" file exists with no final file, `checkDataBase` is false and `checkDatabaseStructureIdExist` is false for that id, and `createDataBase` then produces a complete database. `deleteBundles` with id 12 removes both "12_..._structure.sqlite" and its ".copying" sibling but leaves the "120_" files alone. `deleteDataBase` removes the helper's temporary file too.

@@ -25,6 +25,9 @@
     //The Android's default system path of your application database.
     private static String DB_PATH;
     private static final String TAG = "DataBaseHelper";
+    // Suffix of the file an asset is copied into before it is renamed to its real name, so a copy
+    // that stops half way never sits under the name checkDataBase looks for.
+    private static final String COPY_SUFFIX = ".copying";
     private SQLiteDatabase mDataBase;
     final private boolean isStructure;
 
@@ -58,10 +61,10 @@
         }else{
             // Closes any open handle before the file underneath it is written.
             this.close();
-            copyDataBase();
-            // This is also logged when the copy failed, because copyDataBase only reports its
-            // errors.
-            Log.e(TAG, "createDatabase database created");
+            if (copyDataBase())
+                Log.e(TAG, "createDatabase database created");
+            else
+                Log.e(TAG, "createDatabase database copy failed : " + getDatabaseName());
         }
     }
 
@@ -73,7 +76,8 @@
             return false;
         for(File file : files)
         {
-            // A bundle file's name starts with its id and ends with _structure.sqlite.
+            // A bundle file's name starts with its id and ends with _structure.sqlite, so an
+            // unfinished copy, which ends with the copy suffix, is not counted as a bundle.
             if(isBundleFile(file.getName(), id))
             {
                 return true;
@@ -84,6 +88,14 @@
 
     private static boolean isBundleFile(String name, int id) {
         return name.startsWith(id + "_") && name.endsWith("_structure.sqlite");
+    }
+
+    /**
+     * True for the temporary file of an unfinished copy of a bundle file with the given id.
+     */
+    private static boolean isBundleCopyFile(String name, int id) {
+        return name.endsWith(COPY_SUFFIX)
+                && isBundleFile(name.substring(0, name.length() - COPY_SUFFIX.length()), id);
     }
 
     /**
@@ -97,13 +109,25 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * The temporary file an asset is copied into before it is renamed to the database name.
+     */
+    private File getCopyFile() {
+        return new File(getDbPath() + getDatabaseName() + COPY_SUFFIX);
+    }
+
+    /**
+     * Copies your database from your local assets-folder into a temporary file next to the
+     * database in the system folder, then renames it to the database name once every byte is
+     * written and synced. A copy that fails or is cut short therefore never leaves a truncated
+     * file under the database name.
      * This is done by transferring bytestream.
+     * @return true if the database file is in place, false if the copy failed
      * */
-    private void copyDataBase() {
+    private boolean copyDataBase() {
         InputStream myInput = null;
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
+        File tempFile = getCopyFile();
+        File outputFile = new File(getDbPath() + getDatabaseName());
         try {
             //Open your local db as the input stream
             myInput = ApplicationInstance.getContext().getAssets().open(isStructure ? "qevlarStructure.sqlite" : "qevlarUser.sqlite");
@@ -114,15 +138,15 @@
                 myInput = ApplicationInstance.getContext().getAssets().open(isStructure ? "qevlarStructure_new.sqlite" : "qevlarUser_new.sqlite");
             }
 
-            String outFileName = getDbPath() + getDatabaseName();
-            File outputFile = new File(outFileName);
             // The databases directory may not exist yet on first launch.
             if (!outputFile.getParentFile().exists())
                 outputFile.getParentFile().mkdirs();
 
             Log.d(TAG, "Copy : " + getDatabaseName() + " assets to : " + getDbPath() + getDatabaseName());
 
-            myOutput = new FileOutputStream(outFileName);
+            // The bytes go to the temporary file first and reach the database name only by rename.
+            // A temporary file left by an earlier interrupted copy is truncated here.
+            myOutput = new FileOutputStream(tempFile);
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
@@ -132,21 +156,28 @@
             }
             //Close the streams
             myOutput.flush();
+            // Puts the bytes on disk before the rename makes the file visible under its name.
+            myOutput.getFD().sync();
             myOutput.close();
             myInput.close();
+
+            // The rename is the step that makes the database exist for checkDataBase.
+            if (!tempFile.renameTo(outputFile))
+                throw new IOException("Cannot rename " + tempFile + " to " + outputFile);
+            return true;
         }
         catch (IOException e){
             // Errors are logged and reported, not rethrown, so the caller carries on without a
-            // copied file.
+            // copied file. Only the temporary file is removed; the database name was never written.
             Log.e(TAG, "Copy database error", e);
             ApplicationInstance.reportCrashlyticsEvent(e);
-            new File(getDbPath() + getDatabaseName()).delete();
+            tempFile.delete();
+            return false;
         }
         finally {
             Utilities.closeQuietly(myOutput);
             Utilities.closeQuietly(myInput);
         }
-
     }
 
     public void deleteDataBase()
@@ -154,6 +185,8 @@
         this.close();
         Log.e(TAG, "Delete database : " + getDatabaseName());
         ApplicationInstance.getContext().deleteDatabase(getDatabaseName());
+        // An unfinished copy would otherwise be left behind next to the deleted database.
+        getCopyFile().delete();
     }
 
     /**
@@ -169,7 +202,8 @@
             {
                 for(Integer id : idsToDelete)
                 {
-                    if (isBundleFile(file.getName(), id.intValue())) {
+                    if (isBundleFile(file.getName(), id.intValue())
+                            || isBundleCopyFile(file.getName(), id.intValue())) {
                         file.delete();
                     }
                 }
